Syncing the reviews goes through the pull requests one after another, and the first one that can't be synced ends the whole run, so every pull request after it keeps stale heads. Even when nothing fails, the caller only gets a boolean: "already current", "source branch gone" and "no target found" all look like false. One bad pull request should no longer hold back the others, and callers should be able to learn what happened to each pull request. `syncReviews` must keep its boolean result and still throw when a pull request fails, but only after the rest have been handled.

The sync today is one loop in `syncReviews`. It checks for a database, takes a snapshot, and for each pull request runs `found |= syncPullRequest(pullRequest)`. The comment there explains that the non-short-circuit operator is chosen so that every pull request is synced even after one reports a change. That intent holds for return values only. `syncPullRequest` is declared to throw `GitException`, and nothing in the loop catches it, so a single throw leaves the loop and the pull requests behind it are never looked at.

This is a lasting problem, not a passing one. A pull request that throws will probably throw again on the next run, for example when its branches give no usable merge base. If the snapshot has a stable order, which I have not checked, the same pull requests behind it are starved every time. Nothing tells the user which ones were missed.

The second weakness is what the boolean hides. `syncPullRequest` returns false when the source doesn't resolve, when no target is found either locally or through a remote, and when all source commits are recorded already and the source head equals the recorded one. The first two mean the note may be out of date and could not be brought up to date; the third means all is well. Likewise true covers both the light case, where only the source head moves, and the heavy one, where the heads are rebuilt and a further reference note is created.

Take three open pull requests, where the first and third have new commits on their sources and the second throws. Under the present lines the first note is rewritten, the second throws, and the third is not touched. The `found` value, already true, is lost with the exception. With the new lines the results are `HEADS_REWRITTEN`, `FAILED`, `HEADS_REWRITTEN`, the third note is current, and `syncReviews` then throws the exception of the second.

Now take a database with a single pull request whose local source branch has been deleted, and another database whose single pull request is fully current. Both give false from `syncReviews` today, and both still do. The detailed result separates them: `SOURCE_MISSING` for the one, `UP_TO_DATE` for the other.

The smallest fix would be to catch the exception in the loop, log it and go on. I reject that because `syncReviews` would then return normally with a broken pull request in the database, and callers that rely on the exception to show an error would fall silent. The other extreme, changing the return type of `syncReviews`, would break its contract for anyone who uses the boolean. So I put the work into a second public method, `syncReviewsWithReport`, and leave `syncReviews` as a thin layer that turns the report back into the old boolean or exception.

For the exception I keep the first failure as the one that is thrown, since that is the very exception a caller gets today for the same data. Later failures are attached as suppressed exceptions, which is what the language offers for this and keeps the message text of the first untouched. `addSuppressed` refuses an exception as its own suppressed one, so I compare identities first. Attaching also changes the exception object, so the method that does it is private to the service and is called once per report.

Inside `syncPullRequest` the control flow stays as it is. Each of its five exits already stands for a distinct situation, so each simply returns its own outcome. I considered working out the reason afterwards in the loop, by resolving the branches again, but that would repeat the same lookups and could disagree with what the sync saw. The exits know the answer at the moment they are taken.

The catch sits in a small helper around `syncPullRequest` and covers `GitException` only. A failed assertion or another runtime exception is a programming error and should end the run at once, as it does now. Errors from taking the snapshot also stay outside the catch: they belong to no single pull request, so the new method throws them directly, and `syncReviews` passes them on as before.

One edge case needs honest wording. In the heavy path the note is updated first and the reference note is created after it. If the second write throws, the pull request counts as `FAILED` although its note has already changed. I don't try to undo the first write; that would be a different piece of work. The description of `FAILED` says the note may have been rewritten, and the report's `isChanged` speaks only of pull requests that completed.

A missing database is another case that the boolean flattens. `syncReviews` returns false for it, and it must keep doing so. The report carries a flag for it, because an empty list of results alone could equally mean a database without open pull requests. The check treats an error while reading the database as no database, and I leave that behaviour alone, so the flag means that none could be read.

Going on after a failure has a price. If the whole repository is in trouble, each pull request now fails in turn where the first failure used to stop the run, and the thrown exception may carry a long tail of suppressed ones. I accept that. The number of attempts is bounded by the pull requests in the snapshot, and one failure is no evidence that the next pull request is broken too.

`updatePullRequestBranch` calls `syncReviews` before it does its own work, and the push code reaches it through that method. I keep the call, so a pull request that fails still ends the method with an exception before anything is pruned. The difference is that the other pull requests have recorded their heads by then. Letting the push proceed past a failed sync may be worth discussing, but it changes what a push guarantees, so here I only make the comment say what happens. The rebase action that calls `syncReviews` for its effect needs no change.

Tests should pin down the three-pull-request case first: the third note is rewritten although the second throws, and the exception thrown by `syncReviews` is the second one's own. Two failures should give the first as the thrown exception and the other as suppressed. Then I want one case per outcome, checking that `syncReviews` returns true exactly for `HEAD_MOVED` and `HEADS_REWRITTEN` when nothing fails. Finally, a missing database should give a report with no results and a cleared flag, and false from `syncReviews`.

@@ -2,7 +2,8 @@
  * Keeps pull requests and review comments as notes in a review database session over a Git
  * repository. A new pull request gets a note on its source branch plus a reference note on a
  * synthetic commit built on the merge base. syncReviews rewrites a pull request's recorded heads
- * when its source moved locally or on a remote. mergePullRequest rebases or merges, moves the
+ * when its source moved locally or on a remote; syncReviewsWithReport does the same and tells what
+ * came of each pull request. mergePullRequest rebases or merges, moves the
  * target branch, closes every pull request note and can prune the remote. The session is built
  * once per service, though some update methods open a fresh ClientSession on the same flow
  * service.
@@ -158,24 +159,41 @@
   }
 
 
+  /**
+   * Syncs every pull request and returns true if any note was rewritten. A pull request that can't
+   * be synced doesn't hold back the others: the first failure is thrown only after all of them have
+   * been tried, with later failures attached as suppressed exceptions.
+   */
   public boolean syncReviews()
+    throws GitException
+  {
+    SyncReport report = syncReviewsWithReport();
+    report.throwFirstFailure();
+    return report.isChanged();
+  }
+
+
+  /**
+   * Syncs every pull request like syncReviews, but returns what happened to each of them. Failures
+   * of single pull requests are part of the report; only an error while loading the pull requests
+   * is thrown.
+   */
+  public @NotNull SyncReport syncReviewsWithReport()
     throws GitException
   {
     // Without commit refs in the database there is nothing to sync; an error during this check is
     // logged and treated as no database.
     if (!hasDatabase())
     {
-      return false;
-    }
-
-    boolean found = false;
+      return new SyncReport(false, Collections.emptyList());
+    }
+
+    List<SyncResult> results = new ArrayList<>();
     for (ReviewPullRequest pullRequest : getReviewSnapshot().getAll(false))
     {
-      // The non-short-circuit |= syncs every pull request even after one reports a change; the
-      // result is true if any changed.
-      found |= syncPullRequest(pullRequest);
-    }
-    return found;
+      results.add(syncAndCapture(pullRequest));
+    }
+    return new SyncReport(true, results);
   }
 
 
@@ -232,7 +250,8 @@
     }
 
     // Syncing first means the snapshot below includes heads recorded for the latest source
-    // positions; the sync result itself is ignored.
+    // positions; the sync result itself is ignored. A pull request that can't be synced still ends
+    // this method with its exception, but only after the others have been synced.
     syncReviews();
 
     GitRepository repository = repositoryContext.getGitRepository();
@@ -635,11 +654,29 @@
 
 
   /**
-   * Returns true when it rewrote the pull request note. It returns false when the source branch
-   * doesn't resolve, when no target resolves locally or through any remote, or when the source
-   * head is unchanged.
+   * Syncs one pull request and turns a GitException into a failed result, so the caller can go on
+   * with the next one. Runtime exceptions are not caught.
    */
-  private boolean syncPullRequest(@NotNull ReviewPullRequest pullRequest)
+  private @NotNull SyncResult syncAndCapture(@NotNull ReviewPullRequest pullRequest)
+  {
+    try
+    {
+      return new SyncResult(pullRequest, syncPullRequest(pullRequest), null);
+    }
+    catch (GitException e)
+    {
+      return new SyncResult(pullRequest, SyncOutcome.FAILED, e);
+    }
+  }
+
+
+  /**
+   * Returns HEAD_MOVED or HEADS_REWRITTEN when it rewrote the pull request note. The note is left
+   * alone when the source branch doesn't resolve, when no target resolves locally or through any
+   * remote, or when everything is recorded already; each case has its own outcome. FAILED is never
+   * returned, a failure is thrown.
+   */
+  private @NotNull SyncOutcome syncPullRequest(@NotNull ReviewPullRequest pullRequest)
     throws GitException
   {
     CommitRef3 sourceBranch = pullRequest.getHead();
@@ -650,7 +687,7 @@
     Sha1Digest sourceCommit = repository.resolveRevision(sourceBranch);
     if (sourceCommit == null)
     {
-      return false;
+      return SyncOutcome.SOURCE_MISSING;
     }
     else
     {
@@ -692,7 +729,7 @@
 
     if (targetBranch == null)
     {
-      return false;
+      return SyncOutcome.TARGET_MISSING;
     }
 
     PersonIdent2 user = repositoryContext.getCurrentRef();
@@ -707,7 +744,7 @@
       // if values equal, just end this branch
       if (Objects.equals(pullRequest.getSourceHead(), sourceCommit))
       {
-        return false;
+        return SyncOutcome.UP_TO_DATE;
       }
 
       // if not, all we need to do is to update pull request head.
@@ -716,7 +753,7 @@
       editor.setSourceHead(sourceCommit);
       editor.setUpdated(user);
       reviewDatabase.updateNote(prNote, HistoryTarget.ofRef(sourceBranch, sourceCommit), null, prNote.getMessage().getContent(), editor.toMap());
-      return true;
+      return SyncOutcome.HEAD_MOVED;
     }
 
     // Find new merge base commit from pull request review:
@@ -772,7 +809,7 @@
     // synthetic commit; earlier reference notes are left in place.
     reviewDatabase.updateNote(prNote, HistoryTarget.ofRef(sourceBranch, sourceCommit), null, prNote.getMessage().getContent(), editor.toMap());
     reviewDatabase.createNote(HistoryTarget.ofCommit(Assertions.requireNotNull(mergeBase)), null, prNote.getMessage().getContent(), PullRequestReference.of(pullRequest.getFirstEventDetail()).toMap());
-    return true;
+    return SyncOutcome.HEADS_REWRITTEN;
   }
 
 
@@ -858,4 +895,161 @@
       author,
       "Pull Request " + namespace.toPlainString());
   }
+
+
+  /**
+   * What a sync did with one pull request.
+   */
+  public enum SyncOutcome
+  {
+    /** All source commits and the source head were recorded already. */
+    UP_TO_DATE,
+
+    /** Only the recorded source head was moved to the current source commit. */
+    HEAD_MOVED,
+
+    /** The recorded heads were rebuilt and a new reference note was created. */
+    HEADS_REWRITTEN,
+
+    /** The source branch doesn't resolve, so the note was left alone. */
+    SOURCE_MISSING,
+
+    /** No target resolves locally or through any remote, so the note was left alone. */
+    TARGET_MISSING,
+
+    /** The sync threw an exception; the note may have been rewritten before that. */
+    FAILED;
+
+
+    /**
+     * Returns true for the outcomes of a completed sync that rewrote the pull request note.
+     */
+    public boolean isChange()
+    {
+      return this == HEAD_MOVED || this == HEADS_REWRITTEN;
+    }
+  }
+
+
+  /**
+   * The outcome for a single pull request, with the exception if the sync failed.
+   */
+  public static final class SyncResult
+  {
+    private final @NotNull ReviewPullRequest pullRequest;
+    private final @NotNull SyncOutcome outcome;
+    private final @Nullable GitException failure;
+
+
+    private SyncResult(
+      @NotNull ReviewPullRequest pullRequest,
+      @NotNull SyncOutcome outcome,
+      @Nullable GitException failure)
+    {
+      this.pullRequest = pullRequest;
+      this.outcome = outcome;
+      this.failure = failure;
+    }
+
+
+    /**
+     * The pull request as it was loaded before the sync, so with its old heads.
+     */
+    public @NotNull ReviewPullRequest getPullRequest()
+    {
+      return pullRequest;
+    }
+
+
+    public @NotNull SyncOutcome getOutcome()
+    {
+      return outcome;
+    }
+
+
+    /**
+     * Set exactly when the outcome is FAILED.
+     */
+    public @Nullable GitException getFailure()
+    {
+      return failure;
+    }
+  }
+
+
+  /**
+   * The results of one sync over all pull requests, in the order they were handled.
+   */
+  public static final class SyncReport
+  {
+    private final boolean databaseFound;
+    private final @NotNull List<SyncResult> results;
+
+
+    private SyncReport(boolean databaseFound, @NotNull List<SyncResult> results)
+    {
+      this.databaseFound = databaseFound;
+      this.results = Collections.unmodifiableList(results);
+    }
+
+
+    /**
+     * False when no review database could be read; there are no results then.
+     */
+    public boolean isDatabaseFound()
+    {
+      return databaseFound;
+    }
+
+
+    public @NotNull List<SyncResult> getResults()
+    {
+      return results;
+    }
+
+
+    /**
+     * Returns true if the sync of at least one pull request completed and rewrote its note.
+     */
+    public boolean isChanged()
+    {
+      for (SyncResult result : results)
+      {
+        if (result.getOutcome().isChange())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+    /**
+     * Throws the first failure, if there is one. The later failures are added to it as suppressed
+     * exceptions, so this must be called only once per report.
+     */
+    private void throwFirstFailure()
+      throws GitException
+    {
+      GitException first = null;
+      for (SyncResult result : results)
+      {
+        GitException failure = result.getFailure();
+        if (first == null)
+        {
+          first = failure;
+        }
+        else if (failure != null && failure != first)
+        {
+          // an exception can't suppress itself
+          first.addSuppressed(failure);
+        }
+      }
+
+      if (first != null)
+      {
+        throw first;
+      }
+    }
+  }
 }
